World entry is the mode that limits how much work the client does per frame while a world loads, and its tests are thin. Each limit is checked at only one point: a single drain that runs 3 uploads, and one poll that takes at most 8 rebuilds into the scheduler. Nothing shows that these limits hold on every drain and every poll, that uploads keep their queued order under the limit, or that leaving the world brings back the normal budget. Cover these cases so that a regression that limits only the first call, or gets stuck in limited mode, is caught.

World entry is tested in two places today, and each test looks at a single moment. In the drain test, `WorldEntryController.enterWorld()` comes at the very end and `assertEquals(3, drain(dispatcher))` runs once. In `eachPollTakesAtMostTheIngestLimitIntoTheScheduler`, one job runs under world entry, the test checks that at most 8 of the 20 waiting rebuilds left vanilla's queue, and then it leaves the world straight away. Both limits are promises about every drain and every poll while the mode lasts. The current assertions would still pass if the limit applied only to the first call after entering, or if `leaveWorld` never restored the regular budget. Neither test checks that limited draining keeps upload order, which the ring test does check for the unlimited case.

I want two new tests, one per limit, each running the mode over many calls. For uploads, the useful shape is this: queue a known number of sequence-numbered uploads, enter the world, drain several times, and check that each drain ran exactly 3. Then check that the runs so far are the first ones queued, in order. After that, leave the world and check that the remainder goes out in one drain. For rebuilds, the shape is to run jobs until the work list is empty while world entry is on. After every job, check that vanilla's queue shrank by no more than 8. At the end, check that every chunk was built and that both queues are empty.

The upload test needs the same recording `VertexBuffer` the ring test builds inline. That anonymous class overrides `m_231221_` to add `buffer.m_231198_().f_166797_()` to a list before calling super. Copying it would give two identical anonymous classes. So I move it into a static helper that takes the list and returns the buffer, and the ring test calls that helper in place of its inline class. The ring test's behaviour does not change: the same list receives the same index counts in the same order.

For the same reason I pull out the order check. The ring test computes `IntStream.range(0, 4101).filter(upload -> uploaded.get(upload) != upload).findFirst().orElse(-1)`. A small static helper that takes the list and a count and returns that same value lets both tests share it. The `!=` still compares an unboxed `Integer` with an `int`, exactly as the inline lambda does now. The ring test's comments above and below that line stay true, since they describe what the value means, not where it is computed. The `Math.max` guard in its message stays as it is.

Here is the upload test with numbers. I queue 20 uploads through the existing `upload` helper with index counts 0 to 19, all aimed at one recording target, and then call `enterWorld`. Five drains follow, and each must return 3, because more than 3 are always waiting: 20, 17, 14, 11 and 8 before each pass. That leaves 5, which I check through `m_173713_`. I also check that the list holds 15 entries and that `firstMisplaced(uploaded, 15)` is -1, so the limited drains ran the oldest uploads first. `m_112732_` must still be false while 5 wait.

Then I call `leaveWorld` and expect a single drain to return 5. The reasoning comes from the slow-upload test. Its comment says the budget's count falls to 2 only because a 12 ms upload lifts the average, and rises again as the average sinks, to at most 16. Uploads with an empty buffer should keep that average near zero, so the count should be the full one. The 8-while-64-wait rule does not apply with only 5 queued. Since 5 is below the full count the regular budget seems to allow, one drain should clear them. This rests on the budget starting from a low average on a fresh dispatcher, which is probably true because the slow test's first drain runs only its one slow upload before the average changes. After that drain, `m_112732_` must be true, all 20 must be in order, and `WeltenorMetrics.snapshot().uploads()` must be 20. The counter check ties the limited drains to the same accounting the ring test uses.

An easier check would be that the post-exit drain returns more than 3. I prefer exact equality with 5. A looser bound would hide a bug where leaving the world restores some smaller budget, and the exact number follows from numbers the other tests already rely on.

The rebuild test follows the existing rebuild tests. I set the camera at the origin and create 30 render chunks one section apart along x, using `chunk << 4` as the current ingest test does, calling `rebuildChunkAsync` on each with a fresh `RenderRegionCache`. With one buffer pack, the first takes the pack and the rest wait. So `work.size()` is 1 and `m_173712_` is 29, following the pattern the urgency test shows with 4 chunks giving 1 and 3. The scheduler was cleared by `reset`, so before any poll the vanilla queue is 29 minus `queuedCount()`, which is 0.

Inside the loop I run `work.remove(0).run()` and `drainAll`, then measure what is left in vanilla's queue the way the current ingest test does: `m_173712_()` minus `SCHEDULER.queuedCount()`. Each measurement must lie between the previous value minus 8 and the previous value. The lower bound is the world-entry limit. The upper bound holds because nothing new is submitted, so vanilla's queue can only shrink. On the first pass, 29 waiting means at least 21 must remain. I use `<=` here, where the current test uses `<`. Later polls may find enough already queued in the scheduler, or run out of time budget, and take nothing, and forcing progress on every poll would claim more than the comments promise.

When the work list empties, I check that `m_173712_` is 0, that the scheduler has nothing queued and nothing running, and that the loop ran 30 times, one per chunk. I also check that every chunk's `getCompiledChunk()` is no longer `CompiledChunk.UNCOMPILED`, and that `jobsCreated` and `jobsStarted` are both 30, as the urgency test checks 4 and 4. Together these show that limited ingest slows things down but drops nothing. If a poll stopped handing a task to the executor while rebuilds still waited, the loop would end early and the count of 0 would fail. That is the stall world entry must never cause.

Other options fall short. I could extend `eachPollTakesAtMostTheIngestLimitIntoTheScheduler` with more passes, but its point is to compare one limited poll with one unlimited one, and stretching it would muddy that. I could also put the upload checks into the slow-upload drain test after its final assertion. That test's queue state depends on timing-driven averages, so the exact 3-per-drain sequence and the exact count after exit would rest on how fast the machine is. A fresh dispatcher with only no-op uploads keeps the arithmetic exact.

Edge cases: the last limited drain leaves 5, not a multiple of 3, so the exit drain tests the budget switch rather than the limit dividing the queue evenly. In the rebuild test, `drainAll` runs under world entry too, so its uploads go 3 per drain. It loops on `m_173713_` until zero, so all that changes is the number of passes. I leave the world explicitly only in the upload test, where exiting is the point. In the rebuild test, `reset` calls `leaveWorld` before the next test, which is enough. `reset`'s comment about the limit of 3 stays true.

Nothing the other test class uses changes: `game()` and `drain(dispatcher)` keep their signatures and results. The two new helpers are static and package-visible like the others, so a neighbouring test could reuse the recording target later, but nothing depends on them yet.

@@ -123,6 +123,25 @@
         return before - dispatcher.m_173713_();
     }
 
+    /** A vertex buffer that records the index count of every upload it receives, in the order they run. */
+    static VertexBuffer recordingTarget(List<Integer> uploaded) {
+        return new VertexBuffer() {
+            @Override
+            public void m_231221_(BufferBuilder.RenderedBuffer buffer) {
+                uploaded.add(buffer.m_231198_().f_166797_());
+                super.m_231221_(buffer);
+            }
+        };
+    }
+
+    /**
+     * The first position among the first count entries of uploaded whose recorded index differs
+     * from it, or -1 when all of them ran in queued order.
+     */
+    static int firstMisplaced(List<Integer> uploaded, int count) {
+        return IntStream.range(0, count).filter(upload -> uploaded.get(upload) != upload).findFirst().orElse(-1);
+    }
+
     @BeforeEach
     void reset() {
         game();
@@ -140,13 +159,7 @@
     void uploadsQueueInTheRingOverflowWithoutLossAndRunInOrder() {
         ChunkRenderDispatcher dispatcher = dispatcher();
         List<Integer> uploaded = new ArrayList<>();
-        VertexBuffer target = new VertexBuffer() {
-            @Override
-            public void m_231221_(BufferBuilder.RenderedBuffer buffer) {
-                uploaded.add(buffer.m_231198_().f_166797_());
-                super.m_231221_(buffer);
-            }
-        };
+        VertexBuffer target = recordingTarget(uploaded);
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         // 4100 uploads, each carrying its own index in the index count: 4096 fill the ring and 4
         // overflow.
@@ -171,7 +184,7 @@
         assertEquals(4101, uploaded.size());
         // Finds the first position whose recorded index differs from it; -1 means all 4101 ran in
         // queued order, so the overflowed uploads ran before the one queued after them.
-        int misplaced = IntStream.range(0, 4101).filter(upload -> uploaded.get(upload) != upload).findFirst().orElse(-1);
+        int misplaced = firstMisplaced(uploaded, 4101);
         // Math.max keeps uploaded.get from receiving -1, because the message is built even when
         // the assertion passes.
         assertEquals(-1, misplaced, "the upload run at " + misplaced + " was queued as " + uploaded.get(Math.max(0, misplaced)));
@@ -208,6 +221,36 @@
         // queue running dry.
         WorldEntryController.enterWorld();
         assertEquals(3, drain(dispatcher));
+    }
+
+    @Test
+    void worldEntryLimitsEveryDrainAndKeepsUploadOrderUntilTheWorldIsLeft() {
+        ChunkRenderDispatcher dispatcher = dispatcher();
+        List<Integer> uploaded = new ArrayList<>();
+        VertexBuffer target = recordingTarget(uploaded);
+        // 20 uploads, each carrying its own index in the index count, all queued before entry.
+        for (int upload = 0; upload < 20; upload++) {
+            upload(dispatcher, upload, target);
+        }
+        WorldEntryController.enterWorld();
+        // More than 3 wait before each of these drains (20, 17, 14, 11, 8), so every one runs
+        // exactly the world-entry limit and 20 - 5 * 3 = 5 remain.
+        for (int pass = 0; pass < 5; pass++) {
+            assertEquals(3, drain(dispatcher));
+        }
+        assertEquals(5, dispatcher.m_173713_());
+        assertFalse(dispatcher.m_112732_());
+        assertEquals(15, uploaded.size());
+        // The limited drains ran the oldest uploads first.
+        assertEquals(-1, firstMisplaced(uploaded, 15));
+        // Leaving the world restores the regular budget; with empty uploads the average stays
+        // near zero, so the 5 left all run in one drain.
+        WorldEntryController.leaveWorld();
+        assertEquals(5, drain(dispatcher));
+        assertTrue(dispatcher.m_112732_());
+        int misplaced = firstMisplaced(uploaded, 20);
+        assertEquals(-1, misplaced, "the upload run at " + misplaced + " was queued as " + uploaded.get(Math.max(0, misplaced)));
+        assertEquals(20, WeltenorMetrics.snapshot().uploads());
     }
 
     @Test
@@ -286,6 +329,43 @@
         // blockUntilClear empties both vanilla's queue and the scheduler's.
         dispatcher.blockUntilClear();
         assertEquals(0, dispatcher.m_173712_());
+    }
+
+    @Test
+    void worldEntryHoldsTheIngestLimitOnEveryPollAndStillBuildsEverything() {
+        ChunkRenderDispatcher dispatcher = dispatcher();
+        dispatcher.setCamera(new Vec3(0.0D, 0.0D, 0.0D));
+        List<ChunkRenderDispatcher.RenderChunk> chunks = new ArrayList<>();
+        // 30 chunks one section apart along x; the first takes the only buffer pack and the other
+        // 29 wait in vanilla's queue.
+        for (int chunk = 0; chunk < 30; chunk++) {
+            ChunkRenderDispatcher.RenderChunk renderChunk = dispatcher.new RenderChunk(chunk << 4, 0, 0);
+            renderChunk.rebuildChunkAsync(dispatcher, new RenderRegionCache());
+            chunks.add(renderChunk);
+        }
+        assertEquals(1, work.size());
+        assertEquals(29, dispatcher.m_173712_());
+        WorldEntryController.enterWorld();
+        int waiting = dispatcher.m_173712_() - SCHEDULER.queuedCount();
+        int runs = 0;
+        while (!work.isEmpty()) {
+            work.remove(0).run();
+            drainAll(dispatcher);
+            runs++;
+            int left = dispatcher.m_173712_() - SCHEDULER.queuedCount();
+            // Every poll during world entry takes at most 8 out of vanilla's queue, and nothing new
+            // is submitted, so the queue never grows.
+            assertTrue(left >= waiting - 8 && left <= waiting, "poll " + runs + " left in vanilla's queue: " + left + " of " + waiting);
+            waiting = left;
+        }
+        // The limit slows ingest but drops nothing: each chunk ran once and both queues are empty.
+        assertEquals(30, runs);
+        assertEquals(0, dispatcher.m_173712_());
+        assertEquals(0, SCHEDULER.queuedCount());
+        assertEquals(0, SCHEDULER.runningCount());
+        assertTrue(chunks.stream().allMatch(chunk -> chunk.getCompiledChunk() != ChunkRenderDispatcher.CompiledChunk.UNCOMPILED));
+        WeltenorMetrics.Snapshot metrics = WeltenorMetrics.snapshot();
+        assertEquals(List.of(30L, 30L), List.of(metrics.jobsCreated(), metrics.jobsStarted()));
     }
 
     @Test
